The dialog that lists "my" song lists cannot be kept in step with the data. A row's song count such as "2首" is read only when the row is bound. After a song is added to a list, or a list is created or deleted, the caller's only option is to rebind everything, which reloads every rounded cover for a one-number change.

The adapter should let callers:
- append a new song list as a row,
- remove a row,
- refresh just one row's count without touching its name or cover.

Clicks must keep reporting the position of the clicked list in the data, including while rows are being removed.

Today the adapter takes the list of SongsCardInfo in its constructor and never touches it again. The full bind in onBindViewHolder sets the name, computes the song count from getMySongsMusicInfo() (0 when that is null) and writes it as num + "首". It then hands the cover to ShowNetImage.displayRadius with a radius of 6. The comment above the count line admits the limitation: the count is read at bind time, so the row changes only when it is bound again. Nothing in the adapter lets a caller ask for that rebind in a targeted way.

Take a list holding two songs. Its row shows "2首". If the user adds a song to it from this dialog, the underlying list now has three entries but the row still says "2首". The caller can only fix that with a blanket notifyDataSetChanged. That rebinds every row, so displayRadius runs again for every visible cover just to change one digit. After a targeted count refresh on that position, only the count text is rewritten and the row shows "3首". The name and cover are left alone.

The caller constructs the adapter over its own infoStore list and keeps a reference to it. It could mutate that list and call notifyItemInserted or notifyItemRemoved itself. That spreads knowledge of the adapter's row layout across the activity, and the caller can easily get the index arithmetic wrong. So I put three small operations on the adapter itself:
- addSongsCard appends to the backing list and notifies an insertion at the new last index.
- removeSongsCard removes by position and notifies a removal.
- refreshSongCount notifies a change at a position with a payload.

The adapter already stores the list as a final field that it received from the caller. Mutating through that field keeps both sides looking at the same data. This probably relies on infoStore being a mutable list such as an ArrayList, which still has to be checked at the call site. A fixed-size list would throw on add or remove.

For the count refresh I use RecyclerView's payload mechanism rather than a plain notifyItemChanged. Without a payload, the row gets a full bind, which would call displayRadius again and possibly flicker the cover. With a payload, RecyclerView calls the three-argument onBindViewHolder. I override it so that, when the payloads contain the count marker, it rewrites only the count text. Otherwise it defers to super, which ends in the existing full bind. RecyclerView clears the payload list whenever a full rebind is requested for the same row in the same pass, so mixing the two kinds of notification stays correct. The marker is a private string constant. It is the only payload the adapter ever sends, so a contains check is enough.

The class extends the raw RecyclerView.Adapter, so the inherited payload method has the erased signature (ViewHolder, int, List). I declare the override with a raw List parameter. A List<Object> parameter would not match the erased super method and would not compile as an override.

The count text is now produced in two places, the full bind and the payload bind. I move the null-aware count computation and the "首" formatting into a private bindCount helper so both paths format identically. A null song list still shows "0首", a list of two still shows "2首", and the text itself does not change.

Removal affects the click handler. Today it reads holder.getLayoutPosition() on click, which reflects where the row was last laid out. Right after a removal, and before the next layout pass, that can still be the old index. With three rows, removeSongsCard(0), and a tap on the former third row during the animation, the layout position is probably still 2. The data only has indexes 0 and 1 at that point, so a caller that looks up infoStore.get(position) would fail or pick the wrong list. I switch to getAdapterPosition, which already reflects pending adapter changes and would report 1 in that case. It returns NO_POSITION for a row that is itself being removed, so the handler ignores the click in that case instead of passing -1 to the listener. The comment that promised layout-position tracking becomes false, so I rewrite it. The sentence about the handler being set only when a listener exists at bind time is still true, so it stays.

For edge cases, removeSongsCard and refreshSongCount ignore positions outside 0 to size minus one. A stale index from a caller then does not crash the dialog. addSongsCard accepts any SongsCardInfo. Its count and cover are handled by the same bind code as every other row.

Existing callers see no change. They construct the adapter with their list and set a listener exactly as before. Full binds produce the same name, count text and cover. The only observable difference in existing behaviour is the click position: it now follows the data rather than the last layout. The two agree whenever no adapter change is pending.

A test should pin down four things. After refreshSongCount on a row whose list grew from two to three songs, the count reads "3首" and displayRadius is not called again for that row. After addSongsCard the item count grows by one and the new row binds at the last index. After removeSongsCard the backing list and getItemCount shrink together, and out-of-range positions leave both unchanged. A click during a pending removal reports the adapter position, or nothing for the removed row.

@@ -2,7 +2,8 @@
  * Lists song lists in a RecyclerView, one row per SongsCardInfo, inflated from item_songscard.
  * Each row shows the name, a song count followed by 首, and a cover with rounded corners drawn
  * through ShowNetImage.displayRadius. Clicks go to an optional listener with the row view and the
- * position at click time.
+ * position at click time. Rows can be appended and removed through the adapter, and a row's
+ * song count can be refreshed on its own without reloading the cover.
  */
 package com.zensalin.adapter;
 
@@ -25,6 +26,8 @@
  * Rows of "my" song lists (cover, name, song count) for the add-to-song-list dialog.
  */
 public class SongsCardAdapter extends RecyclerView.Adapter {
+    // Marks a partial rebind that only rewrites the song count of a row.
+    private static final String PAYLOAD_COUNT = "payload_count";
     private final List<SongsCardInfo> songsCardInfos;
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,6 +44,36 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Appends a song list as a new row at the end.
+     */
+    public void addSongsCard(SongsCardInfo songsCardInfo) {
+        songsCardInfos.add(songsCardInfo);
+        notifyItemInserted(songsCardInfos.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeSongsCard(int position) {
+        if (position < 0 || position >= songsCardInfos.size()) {
+            return;
+        }
+        songsCardInfos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the song count of the row, leaving the name and cover as they are.
+     * Positions outside the list are ignored.
+     */
+    public void refreshSongCount(int position) {
+        if (position < 0 || position >= songsCardInfos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,20 +87,37 @@
         // The cast holds because onCreateViewHolder only ever returns MyHolder.
         MyHolder myHolder = (MyHolder) holder;
         myHolder.name.setText(songsCardInfo.getName());
-        // A list without songs shows "0首".
-        int num = songsCardInfo.getMySongsMusicInfo() == null ? 0 : songsCardInfo.getMySongsMusicInfo().size();
-        // A list holding two songs shows "2首". The count is read at bind time, so the row changes
-        // only when it is bound again.
-        myHolder.num.setText(num + "首");
+        // The count is read at bind time; refreshSongCount rebinds just this text later.
+        bindCount(myHolder, songsCardInfo);
         ShowNetImage.displayRadius(myHolder.cover, 6, songsCardInfo.getImgurl());
-        // The handler is set only if a listener exists when the row is bound. It reads the layout
-        // position on click, so the position follows rows that have moved.
+        // The handler is set only if a listener exists when the row is bound. It reads the adapter
+        // position on click, so the position matches the data even while rows are being removed.
+        // A row that is itself being removed has no position and ignores the click.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
-                int clickPos = holder.getLayoutPosition();
+                int clickPos = holder.getAdapterPosition();
+                if (clickPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(holder.itemView, clickPos);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A count-only refresh leaves the name, cover and click handler untouched.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount((MyHolder) holder, songsCardInfos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // A list without songs shows "0首", a list holding two songs shows "2首".
+    private void bindCount(MyHolder myHolder, SongsCardInfo songsCardInfo) {
+        int num = songsCardInfo.getMySongsMusicInfo() == null ? 0 : songsCardInfo.getMySongsMusicInfo().size();
+        myHolder.num.setText(num + "首");
     }
 
     @Override
